The equality check for topic ACL entries spreads its privilege comparison across nested ifs with two separate `return false` paths. This makes it hard to see which fields are compared. The logic should read as one clear condition, with the privilege comparison kept in one place and behaviour unchanged.

Today `equals` first checks that the argument is a `TopicACLEntry`. Inside that branch it casts to `compare` and compares `subsribePrivilege`, `publishPrivilege` and `namedPrivilege` in a single long condition that wraps onto a second line. Only then does it defer to `super.equals(compare)`. The two `return false` statements, one inside the type branch and one after it, mean the reader has to trace the nesting to see the result. The field-by-field comparison is also mixed into the type and delegation logic.

I want to move the three-way privilege comparison into a small private method that takes another `TopicACLEntry`. It sits next to the accessors of the fields it compares. `equals` then becomes a single short-circuit expression: instanceof, then same topic privileges, then `super.equals(obj)`. I considered comparing through the public getters such as `isSubsribePrivilege()` and `isPublishPriviledge()`. Reading the fields directly keeps the method in line with how the current code compares them, and the misspelled names add noise. I keep the helper private so nothing other code calls changes.

The order of evaluation has to stay the same. The superclass comparison must only run once the type and privileges match, and `&&` short-circuiting gives exactly that. Passing `obj` instead of the cast `compare` to `super.equals` makes no difference, because it is the same reference. The comment about topic entries never equalling queue entries still holds, since the instanceof test stays first. A null argument still yields false, because instanceof is false for null. A test should cover three pairs: a matching pair, a pair that differs only in one privilege, and a topic entry compared with a non-topic object.

For example, take two entries for "bob" on "localhost" where only the first has subscribe privilege. Today the inner condition is false and `equals` returns false from inside the branch. With the new lines the helper returns false, and the expression stops there and returns false. Two entries with identical privileges reach `super.equals` in both versions and return whatever it decides.

@@ -88,6 +88,18 @@
 	}
 
 	/**
+	 * Compares the topic specific privileges of this entry with another one.
+	 * 
+	 * @param other
+	 *            the entry to compare with.
+	 * @return whether subscribe, publish and named privileges all match.
+	 */
+	private boolean hasSameTopicPrivileges(TopicACLEntry other) {
+		return this.subsribePrivilege == other.subsribePrivilege && this.publishPrivilege == other.publishPrivilege
+				&& this.namedPrivilege == other.namedPrivilege;
+	}
+
+	/**
 	 * @see com.zallador.gcs.um.assets.security.ACLEntry#setFullPrivilege(boolean)
 	 */
 	@Override
@@ -108,14 +120,6 @@
 	@Override
 	public boolean equals(Object obj) {
 		// The check on the subclass type means a topic entry never equals a queue entry.
-		if (obj instanceof TopicACLEntry) {
-			TopicACLEntry compare = (TopicACLEntry) obj;
-			if (this.subsribePrivilege == compare.subsribePrivilege && this.publishPrivilege == compare.publishPrivilege
-					&& this.namedPrivilege == compare.namedPrivilege) {
-				return super.equals(compare);
-			}
-			return false;
-		}
-		return false;
+		return obj instanceof TopicACLEntry && hasSameTopicPrivileges((TopicACLEntry) obj) && super.equals(obj);
 	}
 }
